The two ROM-specific status bar paths ignore what the caller asks for. On MIUI below version 7 the extra window flag for a dark status bar is always cleared. On Flyme the dark-icon bit in the window attributes is always cleared too, even when darkStatusBar is true. So on those devices a caller cannot ask for the ROM's dark status bar mode. darkStatusBar is meant to control that mode on every ROM this class supports.

Wanted: on both ROMs, the flag is set when darkStatusBar is true and cleared when it is false. When the flag cannot be written, the same fallback behaviour applies as today. The reflection code should also stop sitting inside the switch.

setStatusBarDarkMode first works out a ROM type and then switches on it. Type 1 is MIUI, type 2 is Meizu's Flyme and type 3 is everything else. For type 2, and for type 1 below version 7, it writes decor-view flags with applyDecorFlags and then tries to change a window flag that only that ROM knows about, reaching it through reflection. If the reflection fails, applyDecorFlagsFallback runs.

The reflective parts never look at darkStatusBar. In the MIUI branch the call is extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag). It passes 0 as the value and darkModeFlag as the mask, which can only clear the EXTRA_FLAG_STATUS_BAR_DARK_MODE bit. In the Flyme branch, value = value & ~bit is applied unconditionally, with the same result: the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit can only be removed. On those ROMs the caller's darkStatusBar choice reaches the decor flags, but it never reaches the ROM's own dark-mode switch. That switch is the one that decides the status bar icon mode on those devices. So the method's main parameter is half ignored on exactly the devices where the ROM-specific code exists.

Take an example. A MIUI 6 device is called with darkStatusBar true and darkNavigationBar true. applyDecorFlags sets visibility 256, then setExtraFlags(0, flag) clears the dark-mode bit. With darkStatusBar false and darkNavigationBar false, visibility becomes 1280 and the call is again setExtraFlags(0, flag). Both requests end in the same ROM flag state, so the ROM flag never follows darkStatusBar. After the change, the first call becomes setExtraFlags(flag, flag), which sets the bit, and the second still passes (0, flag).

On Flyme the arithmetic shows the same gap. Suppose meizuFlags starts as 0b1000 and the flag bit is 0b0010. With darkStatusBar true, the present code stores 0b1000, so the bit stays off. With the change it stores 0b1010. With darkStatusBar false, both versions go from 0b1010 to 0b1000. The existing comment's example of clearing only the one bit and keeping the rest still holds for the false case. I will extend the comment to cover setting the bit for the true case.

I also want to move the reflection out of the switch. Each of the two try blocks currently does its reflective work, then fallback bookkeeping, inside one case. In the Flyme case the version-7 check and the fallback call even sit inside the same try as the field access. I will extract two private static helpers. One sets or clears the MIUI extra flag and the other sets or clears the Flyme bit. Each returns true when the flag was written and false when any reflective step threw. The switch then reads as a plan: decor flags, then the ROM flag, then the fallback if the flag could not be written. The helpers are private, so no caller has to know about them.

I did consider a smaller option: keep the code inline and just change 0 to a ternary and the and-not to an if/else. That would fix the behaviour. But the Flyme try block would still hold three unrelated concerns, and the two ROM routines would stay buried in a method that is already long. Returning a boolean also makes the "did the ROM flag get written" decision explicit, where today it is implied by which statement throws. That boolean is what the fallback logic actually depends on.

Order and fallback behaviour must stay exactly as they are, because callers may depend on which flags win. In the MIUI branch, for versions below 7, applyDecorFlags still runs first, then the helper. applyDecorFlagsFallback runs only when the helper reports failure. That matches today's catch block. It still covers a missing class, a missing field, a missing setExtraFlags method and a failed invoke, because the helper catches Exception around all of them. activity.getWindow() and getClass() stay outside the helper's try, as they sit outside the present try.

The Flyme branch needs more care. Today, after the bit is written and setAttributes is called, DarkModeCache.getFlymeVersion() >= 7 leads to an extra fallback call. If anything in that try throws, including getFlymeVersion itself, the catch runs the fallback. In the new form, a failed helper call runs the fallback directly. A successful one goes on to the version check. I wrap the version check in its own try whose catch also calls the fallback, so an exception from getFlymeVersion at that point still ends in the fallback rather than escaping. That keeps the behaviour the same for every path that does not involve the bit's new set case.

One edge case is when the bit is already in the requested state. Or-ing a set bit or clearing a clear one leaves meizuFlags unchanged, and setAttributes is still called. That is harmless and matches the present code, which always calls setAttributes. Another edge case is the static-field reads. darkFlag.getInt(null) and field.getInt(layoutParamsCls) keep working because both fields are static. I keep the existing comment explaining that, next to the MIUI read. MIUI 7 and above, and type 3, are untouched. They only use applyDecorFlagsFallback, which never looked at a ROM flag.

Several comments describe the old behaviour and have to change with it. The class header says the first two ROM types "try a window flag through reflection". It should say they set or clear it according to darkStatusBar. The Javadoc of setStatusBarDarkMode should say that darkStatusBar now drives the ROM flag on MIUI below 7 and on Flyme. The MIUI example comment says version 6 "applies decor flags and then the extra window flag". It should say the extra flag is set or cleared to match. The comments inside the old catch blocks move with the fallback calls they describe, so they stay accurate.

Callers see exactly one difference. On MIUI below 7 and on Flyme, darkStatusBar true now leaves the ROM dark-mode flag set instead of cleared. Everything about darkStatusBar false is the same. The decor visibility values from applyDecorFlags and applyDecorFlagsFallback are unchanged, including the (true, false) combination that leaves the decor flags alone. The signatures of the three public methods are untouched, and ROM detection and the cached DarkModeCache.romType values are not changed, so nothing that stored or read the cached type is affected.

Tests should pin down the arguments passed to setExtraFlags through a stand-in Window class that records them: (flag, flag) for darkStatusBar true and (0, flag) for false. For Flyme, a LayoutParams-like holder should start at 0b1000 and end at 0b1010 for true and at 0b1000 for false, starting from 0b1010. The fallback must run exactly once when the MIUI class is missing. On Flyme 7 and above, the fallback must run after the bit write. When the reflective lookup fails, the decor flags should be those the fallback writes wherever it sets a value.

@@ -2,8 +2,9 @@
  * Sets system bar appearance for a picture-selector activity by picking a strategy for the device
  * ROM. setStatusBarDarkMode detects the ROM family once, stores the result in
  * DarkModeCache.romType and reuses it on later calls. Each branch writes decor-view visibility
- * flags through applyDecorFlags or applyDecorFlagsFallback, and the first two ROM types also try a
- * window flag through reflection. Reflection errors are swallowed and the fallback runs instead.
+ * flags through applyDecorFlags or applyDecorFlagsFallback, and the first two ROM types also set
+ * or clear a ROM-specific dark status bar window flag through reflection, following
+ * darkStatusBar. Reflection errors are swallowed and the fallback runs instead.
  */
 package app.statusbar;
 
@@ -64,8 +65,69 @@
     }
 
     /**
+     * Sets the MIUI extra window flag for a dark status bar when darkStatusBar is true and clears
+     * it when false. Returns false if the class, the field or setExtraFlags is absent or the call
+     * fails, so the caller can fall back to decor flags.
+     */
+    private static boolean applyMiuiDarkModeFlag(PictureSelectorTransparentActivity activity,
+                                                 boolean darkStatusBar) {
+        Window window = activity.getWindow();
+        Class<? extends Window> windowClass = window.getClass();
+        try {
+            Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            // The field is static, so the object passed to getInt is ignored and the
+            // value comes from android.view.MiuiWindowManager$LayoutParams.
+            int darkModeFlag = field.getInt(layoutParamsCls);
+            Method extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            // setExtraFlags takes the value and then the mask, so only the dark-mode bit changes.
+            extraFlagField.invoke(window, darkStatusBar ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the Flyme dark status bar icon bit in the window attributes when darkStatusBar is true
+     * and clears it when false, keeping all other bits. Returns false if either declared field is
+     * missing or inaccessible.
+     */
+    private static boolean applyMeizuDarkIconFlag(PictureSelectorTransparentActivity activity,
+                                                  boolean darkStatusBar) {
+        try {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // getInt(null) works because the flag field is static; setAccessible allows
+            // both fields, looked up by declared name, to be read and written even when
+            // not public.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(layoutParams);
+            // Changes only that flag's bit and keeps the rest: with meizuFlags 0b1010 and
+            // bit 0b0010, clearing stores 0b1000; with 0b1000, setting stores 0b1010.
+            if (darkStatusBar) {
+                value = value | bit;
+            } else {
+                value = value & ~bit;
+            }
+            meizuFlags.setInt(layoutParams, value);
+            // setAttributes pushes the changed params to the window so the change takes
+            // effect.
+            activity.getWindow().setAttributes(layoutParams);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Resolves the ROM type, then dispatches on it. Detection here only produces 1 to 3, but a
-     * cached value outside that range would match no case and change nothing.
+     * cached value outside that range would match no case and change nothing. On MIUI below
+     * version 7 and on Flyme, the ROM's own dark status bar flag follows darkStatusBar: it is set
+     * when true and cleared when false.
      */
     public static void setStatusBarDarkMode(PictureSelectorTransparentActivity activity,
                                             boolean darkStatusBar,
@@ -116,21 +178,13 @@
                     }
                 }
                 // For example, version 9 uses only the fallback flags, while version 6 applies
-                // decor flags and then the extra window flag.
+                // decor flags and then sets or clears the extra window flag to match
+                // darkStatusBar.
                 if (versionNum >= 7) {
                     applyDecorFlagsFallback(activity, darkStatusBar, darkNavigationBar, invertMeannings);
                 } else {
                     applyDecorFlags(activity, darkStatusBar, darkNavigationBar);
-                    Class<? extends Window> windowClass = activity.getWindow().getClass();
-                    try {
-                        Class<?> layoutParamsCls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        Field field = layoutParamsCls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                        // The field is static, so the object passed to getInt is ignored and the
-                        // value comes from android.view.MiuiWindowManager$LayoutParams.
-                        int darkModeFlag = field.getInt(layoutParamsCls);
-                        Method extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
-                        extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
-                    } catch (Exception ignored) {
+                    if (!applyMiuiDarkModeFlag(activity, darkStatusBar)) {
                         // Runs if the class, the field or setExtraFlags is absent or the call
                         // fails; applyDecorFlags has already written its flags, and the fallback
                         // replaces them wherever it sets a value.
@@ -140,33 +194,20 @@
                 break;
             case 2:
                 applyDecorFlags(activity, darkStatusBar, darkNavigationBar);
-                try {
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    darkFlag.setAccessible(true);
-                    meizuFlags.setAccessible(true);
-                    // getInt(null) works because the flag field is static; setAccessible allows
-                    // both fields, looked up by declared name, to be read and written even when
-                    // not public.
-                    int bit = darkFlag.getInt(null);
-                    int value = meizuFlags.getInt(layoutParams);
-                    // Clears only that flag's bit and keeps the rest: with meizuFlags 0b1010 and
-                    // bit 0b0010, the stored value becomes 0b1000.
-                    value = value & ~bit;
-                    meizuFlags.setInt(layoutParams, value);
-                    // setAttributes pushes the changed params to the window so the change takes
-                    // effect.
-                    activity.getWindow().setAttributes(layoutParams);
-                    // On Flyme version 7 or later, the fallback flags are written as well, after
-                    // the bit change.
-                    if (DarkModeCache.getFlymeVersion() >= 7) {
-                        applyDecorFlagsFallback(activity, darkStatusBar, darkNavigationBar, invertMeannings);
-                    }
-                } catch (Exception ignored) {
+                if (!applyMeizuDarkIconFlag(activity, darkStatusBar)) {
                     // Reached if either declared field is missing or inaccessible; flags written
                     // earlier by applyDecorFlags may be replaced here.
                     applyDecorFlagsFallback(activity, darkStatusBar, darkNavigationBar, invertMeannings);
+                } else {
+                    try {
+                        // On Flyme version 7 or later, the fallback flags are written as well,
+                        // after the bit change.
+                        if (DarkModeCache.getFlymeVersion() >= 7) {
+                            applyDecorFlagsFallback(activity, darkStatusBar, darkNavigationBar, invertMeannings);
+                        }
+                    } catch (Exception ignored) {
+                        applyDecorFlagsFallback(activity, darkStatusBar, darkNavigationBar, invertMeannings);
+                    }
                 }
                 break;
             case 3:
